The settings tests only ever save. The recording schedule, the e-mail page and the RTOS alarm and time-zone pages all send their values only when their save button is pressed. No test checks that leaving one of these pages with back keeps the camera as it was. If such a page began sending edits as they are made, or on leaving, every test would still pass. I want coverage that makes changes on these pages and then walks away without saving. It should check that the camera keeps its values, and that reopening the screen shows the old ones.

Today most tests follow the same shape. It opens the screen and makes a change. It waits with waitSet until the lgCamera entry holds the new value, then reopens the screen to see that value read back. The header comment and the class Javadoc describe this too: "each change reaches the camera and is read back from it". Nothing here covers the other half of a page that has an explicit save step, which is that an edit left unsaved does not reach the camera.

Several pages in this file have that step. On the recording schedule, recordingScheduleAndSdCard taps SetRecTimmingAddBtn three times, edits the times and deletes one period. Only after DevSetUpRtexBtn does it wait for cam.TRec.size() == 2. On the e-mail page, emailChecksTestAndSave fills in every field and only sees the values on the camera after SetEmailOkBtn. On the RTOS camera, rtosAlarmClockAndRestart changes the alarm switch, the sensitivity and the recording time. It then taps DevSetUpRtexBtn and waits for cam.RecTime == 30. It does the same for the time zone and summer time with cam.TZone == -9 && cam.IsDst. If any of these pages began pushing values on every tap, or on back, the existing tests would not notice. Their end state is identical.

There is no ready-made way to say "nothing happens" here. waitSet polls until a condition holds and fails after its timeout. It cannot prove that a value stays put. So I want a small helper next to waitSet that runs the screen for a fixed two seconds with host.run and then asserts the condition with its description. I am not turning waitSet around or polling for a change that must never arrive. The fixed wait mirrors how unreachableCameraOnlyItsOwnRows already waits a fixed time, when the thing it expects is an absence. I name it stillSet so its use reads next to waitSet.

Comparing against a constant would be fragile. I do not want to depend on what the stand-in camera starts with, so each test first captures the camera's values and compares against those. On the LINUX camera I capture cam.TRec.size() and the row text of SetRecTimming. I take them after switching the mode to timed recording, which itself is sent at once and is waited for with waitSet as before. I also capture cam.SendEmail before editing the sender address. On the RTOS camera I capture cam.MdtEnable, cam.MdtSens, cam.RecTime, cam.TZone and cam.IsDst. I also capture whether the alarm switch row is shown on.

For the schedule I only tap the add button and then go back. I deliberately do not pick a start time first. If an existing period occupies row 0, a refused time would leave the number picker open, and back would then close the picker instead of the page. That would make the test check the wrong thing. Adding a period is enough: if it were sent, cam.TRec.size() would grow. Say the camera starts with no periods and the row text is whatever it shows for an empty schedule. Saving, as the existing test does, ends with cam.TRec.size() == 2 and "08:00~18:00 00:00~23:59". After add-then-back, size must stay 0 and the row text must equal what was captured.

For e-mail I type "cam@mail.example" into SetSendEmail through the same type helper. I check that the row shows it, so the edit was really taken on the page, and then go back. Afterwards cam.SendEmail must still equal the captured value. The captured value may well be null for a fresh camera, so the comparison goes through Objects.equals. That needs a java.util.Objects import. After reopening, the sender row must not read "cam@mail.example".

The e-mail switch itself is not part of this. In emailChecksTestAndSave, SetEmailEnable is sent immediately (it waits for cam.EmailEnable). Toggling it would change the camera legitimately and muddy the check, so I leave it alone.

On the RTOS side the alarm page gets the same treatment. I turn the switch, tap low sensitivity, and pick the third recording-time entry, which in the saving test leads to RecTime 30. Then I go back. All three values must match their captures. The time-zone page gets the fourth zone and the summer-time switch, then back, and TZone and IsDst must be unchanged. After reopening, the alarm switch row must show as it did before, and the summer-time row must match the captured IsDst.

I should be careful about the page stack. In the saving test, DevSetUpRtexBtn on the alarm page lands back on the main settings page. From there it taps SetUpItemSyncTime directly, and after the time-zone save a single back reaches the main page again. Back from these pages, reached from the main page, probably returns to the main page as well. One more back then leaves the screen for the list, where openSettings can reopen it. On the LINUX side, the saving test needs two backs from the recording page to leave the screen, so back from the schedule should land on the recording page. That is where I read SetRecTimming again.

I keep these as two new tests rather than folding them into the existing ones. The existing tests would then end with saved state that the unsaved checks have to work around. A fresh camera per test, reset by ShadowLgP2P.reset in forgetCameras, keeps the captures meaningful. One test is for the LINUX camera (schedule and e-mail) and one for the RTOS camera (alarm and time zone). That matches how the file already splits work by camera kind.

The comments need to follow. The file header says most tests leave and reopen the screen to check read-back. It gains a sentence that pages with a save button are also changed and left unsaved, to check that the camera keeps its values. The class Javadoc gains the matching clause. Nothing existing changes: the helpers, waits and assertions in the current tests stay exactly as they are. No check is loosened.

@@ -6,7 +6,8 @@
  * change it waits until the lgCamera entry for the DID holds the new value. Most tests leave and
  * reopen the screen to check that the values are read back from the camera. The helpers read views
  * through the `set` field, which must be reassigned each time a new screen opens; ShadowLgP2P is
- * reset after every test.
+ * reset after every test. Pages with a save button are also changed and left without saving, to
+ * check that the camera keeps its values and the screen shows them again.
  */
 package com.drarivan.application;
 
@@ -46,12 +47,13 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
  * J14: each section of the device settings screen, opened from the device list (and once from
  * live view), against the stand-in cameras; each change reaches the camera and is read back from
- * it when the screen opens again.
+ * it when the screen opens again, while changes left unsaved never reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevSetUpActivityTest {
@@ -182,6 +184,13 @@
         host.waitUntil(what, 15000, cond);
         // The extra 300 ms lets the screen show the camera's answer after the condition holds.
         host.run(300);
+    }
+
+    // Gives an unsaved change two seconds to reach the camera, then checks that the camera still
+    // holds what it had; a fixed wait, since nothing is expected to happen
+    private void stillSet(String what, BooleanSupplier cond) {
+        host.run(2000);
+        assertTrue(what, cond.getAsBoolean());
     }
 
     private void toast(int id) {
@@ -384,6 +393,44 @@
         assertFalse(on(row(R.id.SetRecCover)));
         assertTrue(text(R.id.SetRecSubTime).startsWith("15 "));
         assertEquals("08:00~18:00 00:00~23:59", text(R.id.SetRecTimming));
+    }
+
+    @Test
+    public void scheduleAndEmailLeftUnsaved() {
+        LgP2P dev = start(LINUX, "123456");
+        openSettings(dev);
+        lgCamera cam = lgCamera.get(LINUX);
+
+        tap(R.id.SetUpItemRecSet);
+        tap(R.id.SetRecModle);
+        pick(2);
+        waitSet("timed recording", () -> cam.RecFunction == 2);
+        int periods = cam.TRec.size();
+        String schedule = text(R.id.SetRecTimming);
+        tap(R.id.SetRecTimming);
+        tap(R.id.SetRecTimmingAddBtn);
+        // Back leaves the schedule without the right text button, so the new period is dropped
+        host.back();
+        stillSet("schedule not sent", () -> cam.TRec.size() == periods);
+        assertEquals(schedule, text(R.id.SetRecTimming));
+        host.back();
+
+        String sender = cam.SendEmail;
+        tap(R.id.SetUpItemEmail);
+        tap(R.id.SetSendEmail);
+        type("cam@mail.example");
+        assertEquals("cam@mail.example", text(R.id.SetSendEmail));
+        // The address goes out only with the save button, so leaving the page keeps the camera's
+        host.back();
+        stillSet("email not sent", () -> Objects.equals(sender, cam.SendEmail));
+
+        host.back();
+        openSettings(dev);
+        tap(R.id.SetUpItemRecSet);
+        assertEquals(schedule, text(R.id.SetRecTimming));
+        host.back();
+        tap(R.id.SetUpItemEmail);
+        assertFalse("cam@mail.example".equals(text(R.id.SetSendEmail)));
     }
 
     @Test
@@ -497,6 +544,44 @@
         tap(R.id.SetUpItemSyncTime);
         assertEquals("GMT-09:00", text(R.id.RtosSyncTimeZoneItem));
         assertTrue(on(row(R.id.RtosSyncIsDstItem)));
+    }
+
+    @Test
+    public void rtosAlarmAndTimeZoneLeftUnsaved() {
+        LgP2P dev = start(RTOS, "888888");
+        openSettings(dev);
+        lgCamera cam = lgCamera.get(RTOS);
+        boolean enabled = cam.MdtEnable;
+        int sens = cam.MdtSens;
+        int recTime = cam.RecTime;
+        int zone = cam.TZone;
+        boolean dst = cam.IsDst;
+
+        tap(R.id.SetUpItemAlertSet);
+        boolean shownOn = on(row(R.id.AlarmCfgEnableItem));
+        tap(R.id.AlarmCfgEnableItem);
+        tap(R.id.AlarmCfgSensitvityL);
+        tap(R.id.AlarmCfgRecTimeSItem);
+        pick(2);
+        // Only the right text button sends the page, so back leaves the camera as it was
+        host.back();
+        stillSet("alarm not sent",
+                () -> cam.MdtEnable == enabled && cam.MdtSens == sens && cam.RecTime == recTime);
+
+        tap(R.id.SetUpItemSyncTime);
+        tap(R.id.RtosSyncTimeZoneItem);
+        pick(3);
+        tap(R.id.RtosSyncIsDstItem);
+        host.back();
+        stillSet("time zone not sent", () -> cam.TZone == zone && cam.IsDst == dst);
+
+        host.back();
+        openSettings(dev);
+        tap(R.id.SetUpItemAlertSet);
+        assertEquals(shownOn, on(row(R.id.AlarmCfgEnableItem)));
+        host.back();
+        tap(R.id.SetUpItemSyncTime);
+        assertEquals(dst, on(row(R.id.RtosSyncIsDstItem)));
     }
 
     @Test
